A product search can go out with the wrong exchange or with none. The exchange code is only set when the spinner's selection callback runs, which happens later. A search made before that callback fires should still use the exchange the spinner shows.

Today `exchangeCode` is assigned only inside `onItemSelected`. In `onActivityCreated` the spinner gets its adapter and `setSelection(0)` is called. The selection callback is delivered later, after the spinner lays out, not during that call. `onShow` focuses the filter input and opens the keyboard straight away. If the user presses the IME search action or the button before the callback arrives, `search` reads `fragment.exchangeCode` as null and sends a null `exchange_code`, although the spinner already shows the first exchange. The same gap affects the client-select dialog subclass. It moves the spinner to the exchange passed in its arguments after `super.onActivityCreated`. Until the callback runs, the field still holds the old value.

I fix this in two places. First, `onActivityCreated` sets `exchangeCode` to the first entry of `arr` when it selects index 0, so the field is right from the start. Second, `search` takes the code from the spinner's current selected position, looked up in `getChoiceList()`. That is the value the user actually sees, and it stays correct even when a later `setSelection` has not yet reported back. The field remains the fallback. I am not making `search` refuse to send when the code is null. A missing exchange master already leaves the code null today, and I do not want to change that path.

Edge cases: `getSelectedItemPosition()` returns -1 when nothing is selected, so I check that the position is at least 0 and below the list size. `choiceList` is null when there is no exchange master, and then the field value is used, which is null as before. A subclass may inflate its own layout, and that layout may not contain `exchangeSelectSpinner`, so a missing spinner also falls back to the field. The comments that describe the code as coming only from the callback need updating.

Example: choices are "HKEX" and "SZSE", and the user submits "700" before any callback. Today `exchange_code` is null. Afterwards it is "HKEX". If the dialog has moved the spinner to position 1 and the callback is still pending, today the request carries a stale or null code, and afterwards it carries "SZSE". A test should pin down both cases.

@@ -253,10 +253,12 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             exchangeSelectSpinner.setAdapter(arrayAdapter);
             exchangeSelectSpinner.setOnItemSelectedListener(this);
-            // Selecting index 0 lets the spinner report the first exchange through onItemSelected,
-            // which sets exchangeCode. An empty list leaves it unset.
+            // Selecting index 0 lets the spinner report the first exchange through onItemSelected.
+            // That callback arrives later, so exchangeCode is also set here right away. An empty
+            // list leaves it unset.
             if (arr.size() > 0) {
                 exchangeSelectSpinner.setSelection(0);
+                this.exchangeCode = arr.get(0).toString();
             }
         }
 
@@ -357,9 +359,18 @@
             // stale rows are not shown next to new ones.
             fragment.rebuildAdapter();
             ((ExtendedActivity) fragment.getActivity()).showProgress(false);
-            // Uses the code of the spinner's current selection, which is null if none was ever
-            // made.
+            // Uses the code of the spinner's current selection, read from the spinner itself so a
+            // selection not yet reported through onItemSelected still counts. Falls back to
+            // exchangeCode, which is null if none was ever made.
             String token = fragment.exchangeCode;
+            Spinner exchangeSelectSpinner = (Spinner) fragment.getView().findViewById(R.id.exchangeSelectSpinner);
+            ArrayList<CharSequence> choices = fragment.getChoiceList();
+            if (exchangeSelectSpinner != null && choices != null) {
+                int position = exchangeSelectSpinner.getSelectedItemPosition();
+                if (position >= 0 && position < choices.size()) {
+                    token = choices.get(position).toString();
+                }
+            }
             ApiRequest apiRequest = new ApiRequest();
             XMLRequestMessage xMLRequestMessage = apiRequest.getRequestMessage();
             xMLRequestMessage.a_type = "product_master_search";
